When a picker question is built from survey JSON, only the first prefilled item for each option set is considered. If that item names an option the set no longer offers, or is malformed, the set starts with nothing preselected, even when a later item in the same list names a valid option. The user then has to answer again.

Prefilled items should be tried in order, and the first one that names an offered option should be preselected and become the set's default. Picker nodes whose first item already matches must behave as today, and `previousValues()` must keep returning the leading value only.

The preselection in `from()` works in two stages. `previousValues()` first reduces the prefill to a single string per option-set id, and then a loop over `optionSets` looks for a value whose `samplePointName` equals that string. When one is found, the loop stores it in `updatedOptionValues` and writes its `id` to `optionSet.defaultValue`. When none is found, `continue` moves on and the set stays unselected.

The weakness lies in the handover between the two stages. `previousValues()` calls `prefillArray.firstOrNull()`, so it decides which item counts before anything has looked at the options. By the time the loop discovers that the string names no value in the set, the other items in the array are already gone. The input is a list, but the code treats it as a single answer and gives up if that answer is unusable.

A concrete case shows this. Say set `a` holds a value named `x` with id 7 and a value named `y` with id 8, and its `values` array is `[{"value":"old"},{"value":"x"}]`. Under the present lines `previousValues()` returns `old` for `a`, the lookup by `samplePointName` finds nothing, and the loop skips the set. The selection has no entry for `a` and `defaultValue` is not touched, although the second item names a perfectly good option.

With the new lines, both items reach the matching step. The string `old` matches nothing, so the search goes on to `x`, which matches. The selection becomes `a` mapped to the value named `x`, and `defaultValue` becomes 7. That is exactly what a prefill holding only `x` gives today.

The second case is a malformed leading item, such as `[5,{"value":"y"}]`. Today the cast of the first item to `JsonObject` yields null, and the `continue` drops the whole entry from the map. In the new code an item that is not an object, or that has no `value` string, is simply passed over, so `y` is selected and `defaultValue` becomes 8. I want both cases handled by the same rule, because in both the first item fails to name an option.

The simplest idea would be to let `previousValues()` return the first usable string instead of the first item. That would fix only the malformed case, since the function knows nothing about the option sets and cannot tell that `old` is no longer offered. The choice between items has to be made where the options are known, which means the matching step needs the array itself.

Another option is to change `previousValues()` so that it returns a list of strings per id. It is public, though, and other code may probably call it, so changing its return type could break a caller that I have no reason to disturb. I keep its signature and its results, and put the walk over `input`, `prefill` and `values` into a private function, `prefillItems`, that hands back the raw arrays. `previousValues()` then takes the leading string from each array, while `from()` uses the whole array.

The rules for leaving an entry out of `previousValues()` must survive that split. A missing or non-object `input` or `prefill` still gives an empty map, and an entry that is not an object or has no `values` array is still skipped, now inside `prefillItems`. An empty array, a non-object first item or a first item without a `value` string still makes `previousValues()` skip the id, because the leading string comes out as null. For `[5,{"value":"y"}]` it therefore still has no entry, even though the preselection now finds `y`.

The loop moves out of `from()` into `preselectPrefilledValues`, and the search through one set's items becomes `firstOfferedValue`. I separate them because the search now has an inner loop of its own, and a plain return on the first match reads better than labelled jumps inside `from()`. The side effect on `defaultValue` stays next to the recording of the selection, so the two cannot drift apart, and the comment that explains them together moves along as documentation.

The order of precedence needs to be definite. The outer walk is over the prefilled items, and for each item the set's values are searched, not the other way round. If the array names `y` first and `x` second, and both are offered, `y` wins even if `x` stands earlier in the set. That keeps today's result for every prefill whose first item matches, because the search returns at that item and never reads the rest.

Reading later items does bring one small consideration. The `string` helper is now called on items that were previously ignored, though only when every earlier item has failed to match. The present code already relies on it returning null for a missing `value`, through the `?: continue`. How it treats an odd type under that key still has to be checked, but the leading item is exposed to the same behaviour today, so I add no separate handling.

When no item matches, nothing changes: the set gets no entry in the selection and its `defaultValue` is left alone. I also keep matching by exact equality with `samplePointName`. Looser matching, for instance ignoring case, would be a different decision about what counts as the same answer, and this need does not call for it.

The survey mapper calls `from(nodeJson, structure)` for picker nodes, and that call still compiles because neither the parameters nor the return type change. The visible difference for it is that some templates now arrive with a preselection they lacked before. The opening comment of the file says the answers are read through `previousValues()`, which would become false, so it has to describe the ordered search instead. The function `from()` also deserves a short description of the rule, since that is where a reader will look for it.

Tests should pin down the two examples above, checking both the selected value and `defaultValue`. They should also cover an array whose first two items both match, to fix the order, and one where nothing matches, to show that the default is left as it was. Finally, a direct check that `previousValues()` returns `old` for the first example, and has no entry for `a` in the second, guards the behaviour that is meant to stay.

@@ -1,16 +1,17 @@
 /*
  * Parses a picker node of the survey graph from Gson JSON into a reusable template, and turns that
  * template into a live GraphPickerQuestion each time the node is visited. from() returns null when
- * a required field, the option sets or the validation schema is missing. It then reads any
- * prefilled answers through previousValues() and uses them to preselect matching options. The
- * template keeps that preselection and hands it, with its other settings, to every traversed node
- * it creates.
+ * a required field, the option sets or the validation schema is missing. It then goes through
+ * the prefilled items of each option set in order and preselects the option named by the first
+ * item that the set offers. The template keeps that preselection and hands it, with its other
+ * settings, to every traversed node it creates.
  */
 package se.caldevio.android.kotlin.survey.question.model.graph.picker
 
 import com.github.fge.jsonschema.core.exceptions.ProcessingException
 import com.github.fge.jsonschema.main.JsonSchema
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import se.caldevio.android.kotlin.survey.question.model.PickerSet
 import se.caldevio.android.kotlin.survey.question.model.PickerValue
@@ -59,6 +60,10 @@
     }
 
     companion object {
+        /**
+         * Parses a picker node. In each option set, the first prefilled item that names one of the
+         * set's values decides the preselection; items that name none are passed over.
+         */
         @Throws(ProcessingException::class, IOException::class)
         fun from(
                 jsonObject: JsonObject, neighborhood: NodeNeighborhood
@@ -92,25 +97,43 @@
             )
 
             // Preselect the option values that match the prefilled sample point names
-            val previousValues = previousValues(jsonObject)
-            val updatedOptionValues = HashMap<String, PickerValue>()
+            val preselectedValues = preselectPrefilledValues(optionSets, prefillItems(jsonObject))
+
+            return GraphPickerQuestionTemplate(
+                    name, label, description, optionSets, preselectedValues, centerSplit, true,
+                    property, validation, neighborhood, bottomButtonConfig
+            )
+        }
+
+        /**
+         * Picks at most one value per option set. The match is recorded both in the returned map
+         * and as the set's default value id. For example, a prefill of x for set a, where a holds
+         * a value named x with id 7, gives {a: that value} and defaultValue 7. Sets without a
+         * match are left out and keep their default.
+         */
+        private fun preselectPrefilledValues(
+                optionSets: List<PickerSet>, prefillItems: Map<String, JsonArray>
+        ): Map<String, PickerValue> {
+            val preselectedValues = HashMap<String, PickerValue>()
             for (optionSet in optionSets) {
-                // Sets with no prefilled value, or whose prefill names no value in the set, are
-                // skipped and stay unselected.
-                val previousSampleValue = previousValues[optionSet.id] ?: continue
-                val matchedValue = optionSet.values.firstOrNull { it.samplePointName == previousSampleValue } ?: continue
-
-                // The match is recorded both in the selection map and as the set's default value
-                // id. For example, a prefill of x for set a, where a holds a value named x with id
-                // 7, gives selection {a: that value} and defaultValue 7.
-                updatedOptionValues += optionSet.id to matchedValue
+                val items = prefillItems[optionSet.id] ?: continue
+                val matchedValue = firstOfferedValue(optionSet, items) ?: continue
+                preselectedValues[optionSet.id] = matchedValue
                 optionSet.defaultValue = matchedValue.id
             }
 
-            return GraphPickerQuestionTemplate(
-                    name, label, description, optionSets, updatedOptionValues, centerSplit, true,
-                    property, validation, neighborhood, bottomButtonConfig
-            )
+            return preselectedValues
+        }
+
+        // The order of the prefilled items decides, not the order of the values in the set.
+        private fun firstOfferedValue(optionSet: PickerSet, items: JsonArray): PickerValue? {
+            for (item in items) {
+                val sampleValue = prefilledString(item) ?: continue
+                val matchedValue = optionSet.values.firstOrNull { it.samplePointName == sampleValue }
+                if (matchedValue != null) return matchedValue
+            }
+
+            return null
         }
 
         /**
@@ -121,18 +144,30 @@
          */
         fun previousValues(nodeJson: JsonObject): Map<String, String> {
             val previousValues = HashMap<String, String>()
+            for ((optionId, items) in prefillItems(nodeJson)) {
+                // Only the first item is reported here; from() also tries the later ones.
+                previousValues[optionId] = items.firstOrNull()?.let { prefilledString(it) } ?: continue
+            }
 
-            val previousInput = nodeJson["input"] as? JsonObject ?: return previousValues
-            val prefill = previousInput["prefill"] as? JsonObject ?: return previousValues
+            return previousValues
+        }
+
+        // Maps each option-set id to its whole input.prefill.<id>.values array, in document order.
+        private fun prefillItems(nodeJson: JsonObject): Map<String, JsonArray> {
+            val prefillItems = HashMap<String, JsonArray>()
+
+            val previousInput = nodeJson["input"] as? JsonObject ?: return prefillItems
+            val prefill = previousInput["prefill"] as? JsonObject ?: return prefillItems
             for ((optionId, prefillValuesArrayAsElement) in prefill.entrySet()) {
                 val prefillElements = prefillValuesArrayAsElement as? JsonObject ?: continue
-                val prefillArray = prefillElements["values"] as? JsonArray ?: continue
-                // Only the first prefilled item is used; any later items in the array are ignored.
-                val prefillValue = prefillArray.firstOrNull() as? JsonObject ?: continue
-                previousValues[optionId] = prefillValue.string("value") ?: continue
+                prefillItems[optionId] = prefillElements["values"] as? JsonArray ?: continue
             }
 
-            return previousValues;
+            return prefillItems
         }
+
+        // Null for an item that is not an object or has no value string.
+        private fun prefilledString(item: JsonElement): String? =
+                (item as? JsonObject)?.string("value")
     }
 }
